Dragging the header of the agreement sheet downward gives no feedback and closes unpredictably. A slow drag never closes the sheet however far it goes, while one quick jolt closes it at once with the finger still down, and the sheet never moves under the finger. The sheet should follow a downward drag on its header. When the finger lifts, it should close if it was pulled far enough or flicked down, and otherwise glide back to its place. The feel should not depend on screen density. The close button keeps working as it does.

The header row listens with detectDragGestures and looks at dragAmount.y for each event. If that single value is above 20f, it calls helper.triggerAnimatedClose(). The value is the movement since the previous event, not the distance since the finger went down, so the code is really measuring speed, and crudely. Nothing is accumulated and nothing is drawn in response.

Two inputs show the effect. A finger that pulls the header down 300 px in twenty moves of 15 px never closes the sheet, because 15 is not above 20 in any of them. A finger that makes one move of 21 px closes it immediately, even if the user was only adjusting their grip. The longer and more deliberate gesture fails and the accidental one succeeds, which is backwards.

The limit is also in raw pixels per event. On a denser screen the same physical movement covers more pixels, and on a panel that reports touches more often the same movement is cut into smaller pieces. So the same gesture can close the sheet on one device and do nothing on another. Raising or lowering the 20f only moves the problem around.

What a sheet needs is a drag offset that lives for the whole gesture. I keep dragOffsetPx as state in the dialog content, add each vertical movement to it, and clamp it at zero so the sheet cannot be lifted above its resting place. The Surface is then shifted by that amount. The decision to close waits until the finger lifts, so a user who changes their mind can push the sheet back up.

The shift goes onto the Surface rather than the header alone, because the whole sheet has to travel. I use the lambda form of offset after the existing padding, so the top and bottom spacing are still computed as they are and the animated value is read at placement. The shape and the white colour stay the same. While the sheet is pulled down, whatever the dialog draws behind it shows through at the top, which is what one expects of a sheet.

For the return I considered an Animatable driven from a coroutine scope. It works, but every move would have to launch a snap, and the release would have to take care not to read a value that a queued snap has not applied yet. Plain state plus animateFloatAsState is simpler: the gesture callbacks write ordinary variables synchronously, and the drawn value chases them. The cost is that the content recomposes as the offset changes, which I accept for a sheet this small.

The animation must behave differently in the two phases. While isDragging is true it uses snap(), so the sheet keeps up with the finger, and after release it uses spring(). Both variables change together in the release callback, so the spring is in force when the target goes back to zero. The default spring has no bounce, so the sheet should not overshoot above its resting place.

Distance alone is not enough. Today a quick flick does close the sheet, and users who rely on that should not lose it. So the release also looks at velocity. At sixty events a second, 20 px per event is 1200 px per second, which is 400 dp per second at a density of 3. That makes 400 dp per second a natural flick limit, close to what already closes the sheet on a common phone. For distance I choose 80 dp: clearly intentional, yet reachable with a thumb.

There is a trap in measuring that velocity. The header moves with the sheet, so a pointer position local to the header hardly changes while the sheet follows the finger, and a tracker fed with it would report almost nothing. The per-event movement is still right, since both of its ends are expressed in the same coordinates. I therefore feed the tracker the accumulated offset together with the event time, and its y velocity is then the speed of the sheet.

The decision itself is a small pure function, shouldCloseAfterDrag. A downward velocity at or above the flick limit closes. An upward velocity of the same size keeps the sheet open even if it was far down, because the user is pushing it back. Anything slower is decided by distance alone. At a density of 3 the limits are 240 px and 1200 px per second. The slow 300 px pull with a final speed of 300 now gives true, and a 21 px nudge at the same speed gives false, so the sheet springs back.

Switching to detectVerticalDragGestures fits the purpose and hands over a plain float. It has a small consequence: a drag has to cross the touch slop vertically before anything happens, so a mostly sideways swipe with a brief downward component no longer closes the sheet. The part of the movement spent on the slop is not counted, so the sheet trails the finger by that small amount. The close button still calls the helper from its own click handler.

Some edges need care. A cancelled gesture must never close, so it simply returns the offset to zero. A finger that grabs the header while the sheet is still gliding back should pick it up where it is, so the start of a drag copies the drawn offset into dragOffsetPx instead of starting from zero. When the release does close, I leave the offset alone, so the helper's exit animation starts from where the sheet was let go and does not jump up first. The offsets are remembered inside the dialog content, so reopening the sheet starts at rest.

The gesture block stays keyed on Unit. Keying it on helper would risk restarting the detector mid-drag if the dialog hands over a new instance on recomposition, and recomposition now happens during drags. The state variables are read through their delegates, so the block sees current values without restarting. The distances are converted with toPx() inside the block, where the pointer scope supplies the density. One thing to try on a device is a fast pull followed by a dead stop before lifting: if no further move events arrive, the tracker may still report the earlier speed and close the sheet.

A unit test should pin down shouldCloseAfterDrag with limits of 240 and 1200: offset 240 at velocity 0 closes, 239 does not, offset 30 at 1200 closes, and offset 400 at -1200 stays open. A Compose UI test would be worth having for the rest: a short slow drag leaves the dialog up and brings the sheet back to zero, a long slow drag ends in a dismiss request, and an upward drag from rest does not move it. The parameters of EULAPopup do not change, so callers need no adjustment; what they notice is that a drag now closes the sheet on release rather than in the middle of the movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal end-user agreement sheet while showDialog is true, and asks the view model to load
  * the text for the given type when the sheet appears and to unload it when the sheet goes away.
- * The sheet is a white surface with rounded top corners and a header row. The header closes the
- * sheet when the close button is tapped or when the row is dragged downward, both through the
+ * The sheet is a white surface with rounded top corners and a header row. The sheet follows a
+ * downward drag on the header. When the finger lifts, the sheet closes if it was pulled far enough
+ * or flicked down, and otherwise springs back. The close button and the drag both go through the
  * dialog helper's animated close. The text itself is rendered by an embedded WebView as
  * base64-encoded HTML. The caller owns the visibility flag, and a dismiss request resets it
  * through setShowDialog(false).
@@ -11,7 +12,10 @@
 
 import android.view.ViewGroup
 import android.webkit.WebView
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +31,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +53,26 @@
 import com.zenvitra.palma.controls.ModalTransitionDialog
 import com.zenvitra.palma.controls.SpacerH
 import com.zenvitra.palma.viewmodels.EULAPopupViewModel
+import kotlin.math.roundToInt
+
+//how far the sheet has to be pulled down to close when it is let go
+private val DragCloseDistance = 80.dp
+
+//speed per second from which a release counts as a flick
+private val DragFlingVelocity = 400.dp
+
+// Decides whether the sheet closes when the finger lifts. A flick wins over the distance in both
+// directions: downward it closes the sheet, upward it keeps the sheet open.
+internal fun shouldCloseAfterDrag(
+    offsetPx: Float,
+    velocityPx: Float,
+    closeDistancePx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= closeDistancePx
+}
 
 @Composable
 fun EULAPopup(showDialog: Boolean, setShowDialog: (Boolean) -> Unit, eulaType: EULAType, viewModel: EULAPopupViewModel = viewModel()){
@@ -67,7 +98,20 @@
                 val padding = LocalConfiguration.current.screenHeightDp.dp*(if(LocalConfiguration.current.screenHeightDp < 1000) 0.05f else 0.25f)
                 val bottomPadding = NativeControlsHelper.shared.getBottomPaddingForDialogsDp(LocalConfiguration.current, LocalDensity.current)
                 val paddedDialogModifier = dialogModifier.padding(top = padding, bottom = bottomPadding)
-                Surface(paddedDialogModifier, color = Color.White, shape = RoundedCornerShape(25.dp, 25.dp, 0.dp, 0.dp)) {
+                // dragOffsetPx follows the finger on the header, sheetOffsetPx is what is drawn.
+                // During a drag the sheet snaps to the finger. After a release that does not close
+                // it, the sheet springs back to its place.
+                var isDragging by remember { mutableStateOf(false) }
+                var dragOffsetPx by remember { mutableStateOf(0f) }
+                val sheetOffsetPx by animateFloatAsState(
+                    targetValue = dragOffsetPx,
+                    animationSpec = if (isDragging) snap() else spring()
+                )
+                Surface(
+                    modifier = paddedDialogModifier.offset { IntOffset(0, sheetOffsetPx.roundToInt()) },
+                    color = Color.White,
+                    shape = RoundedCornerShape(25.dp, 25.dp, 0.dp, 0.dp)
+                ) {
 
                     //add padding to push content away from edges
                     SpacerH(30.dp)
@@ -86,18 +130,39 @@
 
                         Row(modifier = Modifier
                             .pointerInput(Unit) {
-                                // dragAmount is the offset of a single move event in pixels, not
-                                // the total drag. Close fires only when one event moves more than
-                                // 20 px downward, so upward drags and slow downward drags are
-                                // ignored.
-                                detectDragGestures { pointerChange, dragAmount ->
-                                    pointerChange.consume()
-                                    val dragThresholdPx = 20f
-                                    val change = dragAmount.y
-                                    if (change > dragThresholdPx) {
-                                        helper.triggerAnimatedClose()
+                                // The header moves together with the sheet, so pointer positions
+                                // local to it barely change during a drag. The tracker is fed
+                                // with the drag offset instead.
+                                val velocityTracker = VelocityTracker()
+                                val closeDistancePx = DragCloseDistance.toPx()
+                                val flingVelocityPx = DragFlingVelocity.toPx()
+                                detectVerticalDragGestures(
+                                    onDragStart = {
+                                        velocityTracker.resetTracking()
+                                        //the sheet may still be springing back, pick it up there
+                                        dragOffsetPx = sheetOffsetPx
+                                        isDragging = true
+                                    },
+                                    onDragEnd = {
+                                        isDragging = false
+                                        val velocityPx = velocityTracker.calculateVelocity().y
+                                        if (shouldCloseAfterDrag(dragOffsetPx, velocityPx, closeDistancePx, flingVelocityPx)) {
+                                            //keep the offset, so the sheet leaves from where it is
+                                            helper.triggerAnimatedClose()
+                                        } else {
+                                            dragOffsetPx = 0f
+                                        }
+                                    },
+                                    onDragCancel = {
+                                        isDragging = false
+                                        dragOffsetPx = 0f
+                                    },
+                                    onVerticalDrag = { pointerChange, dragAmount ->
+                                        pointerChange.consume()
+                                        dragOffsetPx = (dragOffsetPx + dragAmount).coerceAtLeast(0f)
+                                        velocityTracker.addPosition(pointerChange.uptimeMillis, Offset(0f, dragOffsetPx))
                                     }
-                                }
+                                )
                             },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top) {
